In the coroutine glue test, the IO work busy-waits with no limit until the main thread has run. If the main looper never gets to run, a dispatcher worker spins at full CPU for the rest of the test JVM, which can disturb later tests. The wait helper also gives up silently after its deadline. Both waits should be bounded, and a timeout should fail with a clear message.

The first test runs its work on IO through AppUtils.withContextCall. Before the work returns the argument's length, it spins on `suspended.getCount() > 0` with `Thread.onSpinWait()`. The latch is counted down by a runnable posted to the main looper. This ensures the lambda has really suspended before the value comes back. The spin has no limit, though, and it ignores interruption and cancellation. The main looper only runs inside `await`, and `await` stops idling once its 10-second deadline passes. If the main looper never runs the posted countDown, the test fails on `assertTrue(job.isCompleted())`, but the worker never leaves the loop. Dispatchers.IO shares its threads with Default, so a thread is lost and a core stays busy for every later test in the same process.

I want the waiting on both sides to share one limit. I will lift the 10 seconds out of `await` into a constant. The worker will wait on the latch itself with `suspended.await(TIMEOUT_SECONDS / 2, TimeUnit.SECONDS)`. A latch await is the obvious replacement because the code already holds a CountDownLatch; the spin only re-implemented it badly. Half the limit lets the worker give up before the test's own deadline, so a broken run can end while `await` is still idling.

A Kotlin `Function2` lambda cannot throw the checked InterruptedException. So on interruption I restore the interrupt flag and rethrow it wrapped in IllegalStateException. If the latch times out, I throw an IllegalStateException that says the main thread never ran. Either exception fails the withContext block, so `recording` is resumed with a failure and the lambda's job fails. The test then stops on `assertFalse(job.isCancelled())` or `assertEquals(4, arrived.get())` instead of passing.

The comment "the work ends only once the main thread is free again, so the lambda has suspended" stays true, because on the normal path the work still ends only after the posted countDown has run.

On the test side, `await` currently returns silently on timeout, and the callers then check other state. This is weak in the second test. `assertTrue(job.isCancelled())` holds as soon as the job is merely cancelling, even if it never reaches the completed state. I will make `await` end with `assertTrue("job did not end within " + TIMEOUT_SECONDS + " s", job.isCompleted())`. Every caller then needs a finished job and gets a clear message when it has none. Both current tests already expect their job to have ended, so no passing check becomes looser.

Two examples. First, a healthy run: the main looper runs the posted countDown, the latch await returns true at once, `workedOn` gets the worker name and 4 comes back, the same as today. Second, a run where nothing idles the main looper. Today the worker spins indefinitely after the test has failed. With the change, it throws after 5 seconds and ends, and `await` reports after 10 seconds that the job did not end.

@@ -38,13 +38,16 @@
     public static final class GlueActivity extends ActivityHolder {
     }
 
+    private static final long TIMEOUT_SECONDS = 10;
+
     /** Runs the main looper until job ends: the lambda is resumed on the main thread. */
     private static void await(Job job) throws InterruptedException {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         while (!job.isCompleted() && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertTrue("job did not end within " + TIMEOUT_SECONDS + " s", job.isCompleted());
     }
 
     @Test
@@ -74,8 +77,16 @@
             CountDownLatch suspended = new CountDownLatch(1);
             new Handler(Looper.getMainLooper()).post(suspended::countDown);
             return AppUtils.Companion.withContextCall(Dispatchers.getIO(), (scope, c) -> {
-                while (suspended.getCount() > 0) {
-                    Thread.onSpinWait();
+                // bounded, so the worker is not kept busy when the main looper never gets to run
+                boolean mainRan;
+                try {
+                    mainRan = suspended.await(TIMEOUT_SECONDS / 2, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException(e);
+                }
+                if (!mainRan) {
+                    throw new IllegalStateException("the main thread did not run while the work was on IO");
                 }
                 workedOn.set(Thread.currentThread().getName());
                 return ((String) argument).length();
